The ring card title grows by as many lines as the name needs, so a very long name makes the card taller and pushes the content beneath the title down. The title should stay within a small height and show visibly that it was shortened, while ordinary names still appear in full.

The title formats `name` into `mac_ring_looking` and passes the result to a `Text` that sets only a style and an alignment. With no line limit, that `Text` takes as many lines as the string needs. The card width is fixed, so extra length can only become extra height. Everything after the title, starting with the secondary line, moves down by the same amount. In a short window, the control that triggers `onStop` could probably end up out of reach, which matters on a card whose purpose is to let someone stop the ringing.

I will cap the title at three lines and set `TextOverflow.Ellipsis`. The ellipsis is needed because the default overflow clips, and a clipped title looks like a complete one. Another option is to cut `name` to a number of characters before formatting it. However, character count says little about rendered width, and it would not bound the height across fonts and translations. A line limit bounds the height directly and leaves the string itself untouched, so accessibility services should still get the whole title.

The limit applies to the formatted sentence, not only to the name. If a translation places words after the name, an extreme name can hide them. Three lines rather than one or two keep that case rare. The current long preview name, which ends in "Mac mini (studio)", has 25 characters and probably fits within three lines, so it should look the same as before. A name of well over a hundred characters currently takes every line it needs. With the limit, it stops at the third line with an ellipsis.

The long-name preview only exercises wrapping today, so it should use a name long enough to reach the limit. A UI test should pin down that the title's line count never exceeds three for such a name, and that a short name is not truncated.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -64,11 +65,14 @@
         ) {
             FeatureBadge(Feature.Find, size = LinkSizes.avatarLarge)
             // The name is substituted into the mac_ring_looking format string; long names wrap
-            // within the fixed card width and stay centered.
+            // within the fixed card width and stay centered. The line limit keeps an extreme name
+            // from stretching the card and pushing the content below the title out of reach.
             Text(
                 text = stringResource(Res.string.mac_ring_looking, name),
                 style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
             )
             // The text2 colour and bodyMedium style keep this line visually below the title.
             Text(
@@ -102,6 +106,14 @@
 @Preview
 @Composable
 private fun MacRingCardLongNamePreview() {
-    // A longer name checks title wrapping inside the fixed menu width.
-    LinkTheme(LinkDensity.Pointer) { MacRingCard(name = "Robin\u2019s Mac mini (studio)", onStop = {}) }
+    // An overlong name checks title wrapping inside the fixed menu width and the ellipsis at the
+    // line limit.
+    LinkTheme(LinkDensity.Pointer) {
+        MacRingCard(
+            name =
+                "Mac mini (studio) on the second desk by the window, " +
+                    "next to the printer and the scanner, for recording and mixing sessions only",
+            onStop = {},
+        )
+    }
 }
